The comments list goes through a needless detour. Each page of comments is first copied out of the JSON into loosely typed maps keyed by strings. The row builder then reads those maps back with casts, and a comment has to warn that the casts depend on what the parser happened to store. The key names and types are repeated in two places and kept in step only by hand. Rows should be built straight from the server's comment objects, with the same text, photos, paging cursor, counters and load-more behaviour. A malformed page should still add no rows.

Today, when a comments page succeeds, getComments walks the "comments" array and copies each entry into a HashMap. It stores userId from user.getInt("id"), photoFile from user.getString("photo"), name from user.get("name"), time as getDiffTime(createdAt) and comment from comment.get("comment"). It collects these maps in an ArrayList and hands the list to generateListComment. That method then pulls every value back out: name, comment and time through toString, userId through an (Integer) cast, and photo through a (String) cast. The comment above those casts admits the coupling, since they only work because getComments happens to store an Integer and a String under exactly those keys.

So the map is nothing more than a transfer format between two private methods of the same class. Nothing else reads it. It forces string keys to be spelled identically in two places, it throws away the types the JSON accessors already give, and it needs the ArrayList, HashMap, List and Map imports only to support itself. A typo in a key or a changed put would surface as a NullPointerException or ClassCastException at row-building time, outside the JSONException catch.

I want generateListComment to take the JSONArray of comments directly and read each field where it is used. getComments then only extracts the "success" object, reads the "comments" array and the "total", and hands the array over. The existing try/catch around onSuccess keeps catching JSONException, because generateListComment declares it. I keep the order in getComments as it is: getJSONArray("comments") before getInt("total"). A reply without "comments" therefore still fails before totalComments changes. The paging cursor update, lastCreatedAtComment = createdAt, moves into the row loop. It still happens once per comment in array order, so the comment at the top of getComments remains true.

One thing the present code guarantees is that all parsing finishes before any view is attached. If the third comment of a page lacks "user", the exception fires during the map-building loop and generateListComment never runs. The list gains nothing, and countShowComment and the load-more visibility are untouched. Building rows straight from JSON would lose that if each row were added as soon as it was built. To keep it, I collect the inflated views in a local List<View> and attach them in a second loop, which also increments countShowComment. The visibility check then runs after that loop, as it does now. As a result ArrayList and List stay imported, while HashMap and Map go away.

An alternative the code invites is to keep the two-step shape but replace the map with a small holder class carrying typed fields. That removes the casts, but it still duplicates every field once in parsing and once in rendering. It also adds a type that exists only to be unpacked a few lines later. Reading the JSON in the row builder is simpler and has the same effect.

The values displayed do not change. The name is user.get("name").toString().toUpperCase(), exactly what toString on the stored object gave before. The comment text is comment.get("comment").toString(). The time is getDiffTime(createdAt) set directly on textTime, the same call getCauseDetail already makes for its own textTime. The photo request still passes user.getInt("id") and user.getString("photo") to getUserPhoto.

There is one small difference for malformed pages. Before, getUserPhoto was only called after every comment had parsed. Now it is called per row while the page is read. If comment three of three is broken, the photo loads for rows one and two are already started, but those rows are never attached. That is harmless: the views are dropped and nothing visible changes. The broken row itself issues no photo request, because getUserPhoto comes after every JSON read for that row.

For example, take a normal first page with total 7 and createdAt values 900, 850, 800. Today that yields three maps, then three rows, countShowComment 3, load-more visible and cursor 800. Under the new lines the same three rows appear in the same order with the same text. countShowComment is 3, the cursor is 800 and load-more is visible because 7 > 3. Now take a page whose second comment lacks "comment". Today the loop throws at comment.get("comment") for that entry, after the cursor has already moved to its createdAt, and no rows are added. Under the new lines the first row is built and held, the second row throws at the same accessor after the cursor moved, and nothing is attached. The list and the counters end up as before.

Nothing outside the comments path changes. clearListComment still resets the fields and empties the list. addComment still clears and reloads. The result extras from close and back are untouched, so the activity still returns "newComment" and "support" as callers expect when they press back. The server request parameters for comments are also unchanged.

A test should pin down three things. A page of three comments with a total of 7 shows three rows with upper-cased names and leaves load-more visible. A following page that reaches the total hides load-more. A page containing one entry without "user" leaves linearListComments with the same child count and countShowComment unchanged.

@@ -30,9 +30,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,32 +156,14 @@
 				try {
 					// A response without "success" adds nothing and leaves the list unchanged.
 					if (response.has("success")) {
-						ArrayList<Map<String, Object>> commentsArray = new ArrayList<Map<String, Object>>();
 						JSONObject data = response.getJSONObject("success");
 						JSONArray comments = data.getJSONArray("comments");
 						// The total is refreshed on every page, so comments added in the meantime
 						// change whether load more stays visible.
 						totalComments = data.getInt("total");
 												
-						for (int i=0; i<comments.length(); i++) {
-							JSONObject commentData = comments.getJSONObject(i);
-							JSONObject user = commentData.getJSONObject("user");
-							JSONObject comment = commentData.getJSONObject("comment");
-							long createdAt = comment.getLong("createdAt");
-							lastCreatedAtComment = createdAt;
-							
-							Map<String, Object> cmt = new HashMap<String, Object>();
-							cmt.put("userId", user.getInt("id"));
-							cmt.put("photoFile", user.getString("photo"));										
-							cmt.put("name", user.get("name"));
-							// Stored as the text getDiffTime builds from createdAt, not as the raw
-							// timestamp.
-							cmt.put("time", getDiffTime(createdAt));
-							cmt.put("comment", comment.get("comment"));
-							commentsArray.add(cmt);
-						}
 						// Rows are appended, not replaced; only clearListComment empties the list.
-						generateListComment(commentsArray);
+						generateListComment(comments);
 					}
 					
 				} catch (JSONException e) {
@@ -206,13 +186,23 @@
 	}
 	
 	/**
-	 * Inflates one list_comments row per map with the name upper-cased, then sets load-more
-	 * visibility. Example: with a total of 7, the first page shows 3 rows and the row is visible.
-	 * After the third page all 7 are shown and it is hidden.
-	 */
-	private void generateListComment(List<Map<String, Object>> listComments) {
+	 * Inflates one list_comments row per comment of a page, with the name upper-cased and the
+	 * time as the text getDiffTime builds from createdAt, and moves the paging cursor to each
+	 * comment's createdAt. Rows are attached only after the whole page has been read, so a
+	 * malformed comment adds none of them. Then sets load-more visibility. Example: with a total
+	 * of 7, the first page shows 3 rows and the row is visible. After the third page all 7 are
+	 * shown and it is hidden.
+	 */
+	private void generateListComment(JSONArray comments) throws JSONException {
         LayoutInflater inflater = getLayoutInflater();
-        for(Map<String, Object> comment : listComments) {
+        List<View> rows = new ArrayList<View>();
+        for (int i=0; i<comments.length(); i++) {
+        	JSONObject commentData = comments.getJSONObject(i);
+        	JSONObject user = commentData.getJSONObject("user");
+        	JSONObject comment = commentData.getJSONObject("comment");
+        	long createdAt = comment.getLong("createdAt");
+        	lastCreatedAtComment = createdAt;
+        	
         	View vi = inflater.inflate(R.layout.list_comments, null);
         
         	ImageView imagePhoto = (ImageView) vi.findViewById(R.id.imagePhoto);
@@ -220,15 +210,14 @@
         	CustomTextView textComment = (CustomTextView) vi.findViewById(R.id.textComment);
         	CustomTextView textTime = (CustomTextView) vi.findViewById(R.id.textTime);
         	
-        	textName.setText(comment.get("name").toString().toUpperCase());
+        	textName.setText(user.get("name").toString().toUpperCase());
         	textComment.setText(comment.get("comment").toString());
-        	textTime.setText(comment.get("time").toString());    	
+        	textTime.setText(getDiffTime(createdAt));
         	
-        	// The casts rely on getComments storing userId as an Integer and photoFile as a
-        	// String.
-        	int userId = (Integer)comment.get("userId");
-        	String photo = (String)comment.get("photoFile");
-        	loadImagemProfile.getUserPhoto(userId, imagePhoto, photo);
+        	loadImagemProfile.getUserPhoto(user.getInt("id"), imagePhoto, user.getString("photo"));
+        	rows.add(vi);
+        }
+        for (View vi : rows) {
 	        countShowComment++;
         	linearListComments.addView(vi);
         }
